The transaction manager repeats the same bookkeeping in several places. A command in an explicit transaction and one in an implicit transaction each set and restore the thread's current transaction separately. Commit and rollback each pop the innermost explicit transaction, make it current and unregister it in nearly identical blocks. Logout copies the stack just to walk it backwards. Because of this, a fix to how a transaction is entered or ended must be made in several places, and they can drift apart. Each of these steps should exist once, and every result, exception and order must stay as it is today.

Today `processCommand` has two nearly identical halves. When the client has an open explicit transaction, it sets `s_currentTransaction` to that transaction, runs the command and restores `previous` in a finally block. Otherwise it creates a `Transaction`, registers it in `m_transactions`, sets it as current, runs the command, finishes it when `getMaxLockLevel() > 5`, and in its finally block unregisters it and restores `previous`. The enter and restore steps around `processCommand(command)` are written twice. The only real differences are whether the transaction is new, whether it may be finished, and whether it has to be unregistered afterwards.

I want one path. I look up the explicit transaction first. If there is none, I create the implicit one, register it and keep it in a separate `implicit` variable typed as `Transaction`. Then the single try block runs the command in whichever transaction applies. Finishing is guarded by `implicit != null`, and so is unregistering in the finally block. I keep `implicit` as its own typed variable because `getMaxLockLevel()` has only been called on a `Transaction`, never on an `AbstractTransaction`. It is probably inherited, but I won't rely on that. The guard also makes it plain that only implicit transactions are committed on the spot, which matches what the class comment promises.

Take an explicit transaction that is open and a command that succeeds. Today the first branch returns true and never looks at the lock level, and the new path returns true too, because `implicit` is null and the finish step is skipped. Now take no open transaction and a command that takes a lock level of 6. Today `finish` runs prepare and commit and returns its result, and the transaction is removed from `m_transactions`. The new path does the same: the guard is true, `finish(implicit, command)` decides the result, and the finally block removes the identifier before it restores `previous`. That is the same order as before.

The second duplication is in `processTransactionCommand`. The `REQUEST_COMMIT` and `REQUEST_ROLLBACK` cases both pop the innermost explicit transaction, make it current, and unregister it in a finally block. The only thing that differs is what happens in between. Commit sets the result to null and hands over to `finish`. Rollback calls `abort()`, then sets the result to null and returns true. I fold both into one private method that takes the client, the command and whether to commit, and each case becomes a single return.

In the merged method the result is set to null before the branch, so on the rollback path it now comes before `abort()` rather than after it. I checked whether that changes anything a caller can see. If `abort()` throws, the exception still leaves the method, and the catch block of `processTransactionCommand` still sets it as the result and returns false. So the final result is the exception, exactly as today. The commit path already relies on the result being overwritable: it sets null and then lets `finish` replace it with the exception on failure. So setting null first is consistent with existing use.

I also make the merged method restore the thread's previous transaction itself, rather than leaving the current transaction set for the caller's finally block to clean up. The caller still restores `previous` afterwards, which does no harm. The method is then correct on its own terms. If the merged method later gains another caller, it will not leak its transaction into the thread, and that matters because code in stored objects reads the current transaction through the static getter.

The popping stays in `popExplicitTransaction`. If the client has no open transaction, it still throws `TransactionException("No transaction")` before anything is set or registered. For example, a rollback request with an empty stack gives that exception as the result and false as the return value, today and afterwards, because the pop happens first in the merged method and the exception reaches the same catch block. Nothing is unregistered in that case, since the try block is only entered after the pop succeeds. That is also how it works today.

In `logout`, the stack has already been removed from `m_explicitTransactions` under the monitor, so this thread owns it exclusively. Copying it into an `ArrayList` and indexing backwards is a roundabout way of saying "innermost first". Taking `removeLast()` until the stack is empty gives the same order and needs no copy, so the `ArrayList` import goes. Each transaction is still aborted, a failure is still logged with `warn`, and the identifier is still removed from `m_transactions` in the finally block.

I considered also merging the abort-and-log in `finish` with the one in `logout`. I decided against it. One logs with `error` and the other with `warn`, so a shared helper would either change a log level or need a parameter that saves nothing. I also left the creation of the explicit transaction in `REQUEST_BEGIN` alone. Its registration comes after the push onto the client's stack, and pulling creation and registration into one helper would reorder that for no gain in clarity.

Nothing public changes. `getCurrentTransaction`, `wakeUp`, `processCommand` and the shutdown path keep their signatures and behaviour. The logout call made from the work manager still aborts every open explicit transaction of the client, innermost first. The local database and the stand-in host read the thread's transaction through the static getter, and they still see the explicit or implicit transaction while a command runs and the previous value after it.

One subtlety in the unified path concerns `previous`. It is read before the explicit transaction is looked up, as today. The lookup only touches `m_explicitTransactions` under its own monitor, so the order between the two does not matter. The finally block restores `previous` whether the command succeeds, fails, or throws out of `processCommand`, just as both original branches did.

Tests should pin down the following. After a command in an explicit transaction, the transaction stays registered and the thread's current transaction is back to what it was. After an implicit command with a lock level above 5, the transaction has been prepared and committed and is no longer found by `getTransaction`. After a rollback whose `abort()` throws, the command's result is that exception, the call returns false, and the transaction is unregistered. Commit and rollback with no open transaction should both give the "No transaction" exception. Logout with two nested transactions should abort the inner one before the outer one.

@@ -1,6 +1,5 @@
 package org.zentatec.core;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,29 +135,27 @@
 			return processTransactionCommand((TransactionCommand) command, user, client);
 		}
 		AbstractTransaction previous = s_currentTransaction.get();
-		AbstractTransaction explicit = getExplicitTransaction(client);
-		if (explicit != null) {
-			s_currentTransaction.set(explicit);
-			try {
-				return explicit.processCommand(command);
-			}
-			finally {
-				s_currentTransaction.set(previous);
-			}
-		}
-		Transaction tx = new Transaction(user);
-		tx.setClient(client);
-		m_transactions.put(tx.getTransactionIdentifier(), tx);
+		Transaction implicit = null;
+		AbstractTransaction tx = getExplicitTransaction(client);
+		if (tx == null) {
+			implicit = new Transaction(user);
+			implicit.setClient(client);
+			m_transactions.put(implicit.getTransactionIdentifier(), implicit);
+			tx = implicit;
+		}
 		s_currentTransaction.set(tx);
 		try {
 			boolean result = tx.processCommand(command);
-			if (result && tx.getMaxLockLevel() > 5) {
-				result = finish(tx, command);
+			// only an implicit transaction is committed here, and only when it took write locks
+			if (result && implicit != null && implicit.getMaxLockLevel() > 5) {
+				result = finish(implicit, command);
 			}
 			return result;
 		}
 		finally {
-			m_transactions.remove(tx.getTransactionIdentifier());
+			if (implicit != null) {
+				m_transactions.remove(implicit.getTransactionIdentifier());
+			}
 			s_currentTransaction.set(previous);
 		}
 	}
@@ -228,26 +225,9 @@
 					command.setResult(tx.getTransactionIdentifier());
 					return true;
 				case TransactionCommand.REQUEST_COMMIT:
-					tx = popExplicitTransaction(client);
-					s_currentTransaction.set(tx);
-					try {
-						command.setResult(null);
-						return finish(tx, command);
-					}
-					finally {
-						m_transactions.remove(tx.getTransactionIdentifier());
-					}
+					return endExplicitTransaction(client, command, true);
 				case TransactionCommand.REQUEST_ROLLBACK:
-					tx = popExplicitTransaction(client);
-					s_currentTransaction.set(tx);
-					try {
-						tx.abort();
-						command.setResult(null);
-						return true;
-					}
-					finally {
-						m_transactions.remove(tx.getTransactionIdentifier());
-					}
+					return endExplicitTransaction(client, command, false);
 				case TransactionCommand.REQUEST_STATUS:
 					tx = getExplicitTransaction(client);
 					// the identifier of the innermost open transaction, -1 if none
@@ -267,6 +247,31 @@
 	}
 
 	/**
+	 * Commit or roll back the client's innermost explicit transaction, running in it, and
+	 * unregister it. The command's result is null on success; a failed commit leaves its
+	 * exception there, a failed rollback throws it.
+	 * @return true if the transaction ended as asked
+	 */
+	private boolean endExplicitTransaction(AbstractClient client, AbstractCommand command,
+			boolean commit) {
+		AbstractTransaction tx = popExplicitTransaction(client);
+		AbstractTransaction previous = s_currentTransaction.get();
+		s_currentTransaction.set(tx);
+		try {
+			command.setResult(null);
+			if (commit) {
+				return finish(tx, command);
+			}
+			tx.abort();
+			return true;
+		}
+		finally {
+			m_transactions.remove(tx.getTransactionIdentifier());
+			s_currentTransaction.set(previous);
+		}
+	}
+
+	/**
 	 * Abort the client's open explicit transactions, innermost first, releasing their locks.
 	 */
 	private void logout(AbstractClient client) {
@@ -277,9 +282,8 @@
 		if (stack == null) {
 			return;
 		}
-		ArrayList<AbstractTransaction> open = new ArrayList<AbstractTransaction>(stack);
-		for (int i = open.size() - 1; i >= 0; i--) {
-			AbstractTransaction tx = open.get(i);
+		while (!stack.isEmpty()) {
+			AbstractTransaction tx = stack.removeLast();
 			try {
 				tx.abort();
 			}
